The registration screen tests cover the mobile-number rule with only one bad value, a number one digit short. They never check that the mobile hint is the only hint on screen. Wrong lengths in the other direction, letters in the number, a mismatch on its own, and a hint that has to move back to an earlier field are all untested. The "sends nothing" check is also written out inline only once.

Extend the suite so that each of these cases pins down the single hint shown and confirms that no request was sent. The validation order and the one-hint-at-a-time rule should be guarded from both sides.

The test class builds the registration activity and fills every field with valid values in setUp. Two tests then exercise it. The first types a ten-digit mobile number together with a mismatched confirmation, clicks the register button, and checks that the mobile hint appears on TL_Mobile. It then fixes the number, clicks again, and checks that the mismatch hint appears on TL_PassConfirm while TL_Mobile is no longer error-enabled. Only at the very end does it assert that no DialogFrg_Wait fragment exists, which is how the class detects that no request went out. The second test registers a name through WebService_Login, drives the screen through a mismatch and a corrected resubmit, and expects the Register_Fail toast.

The header comment states three expectations: one error hint at a time, the mobile number checked before the confirmation, and a failed check that sends no request. The tests only half hold the screen to these. After the first click, the mobile hint is checked but nothing asserts that TL_PassConfirm stays quiet. A screen that lit up every wrong field at once would still pass. The no-request check runs only after the second click, so a request fired on the first failed click would go unnoticed as long as its dialog had closed again. The mobile rule is probed with one value only, ten digits. A check that merely counts characters, or that accepts anything at least eleven long, would slip through.

What I want is a handful of focused cases, each ending in the same three-part assertion. The expected hint is on its own layout, the other layout has no error, and no wait dialog exists. Writing that assertion out in every test would repeat the long fragment-manager lookup and the getString comparison many times. So I give the class a small helper that asserts no request, and a second helper that asserts the mobile hint is the only one shown and that nothing was sent. A one-line submit helper replaces the repeated findViewById(R.id.btn_register).performClick() calls. The tests then read as type, submit, assert.

For "the other layout has no error" I compare getError() to null rather than asserting isErrorEnabled() is false. A TextInputLayout returns null from getError() when it is not error-enabled or has no error text set. That holds whether or not the layout XML turns error display on from the start. isErrorEnabled() would depend on that layout attribute, which I would rather not rest on. The existing assertFalse(layout(R.id.TL_Mobile).isErrorEnabled()) stays exactly as it is, because it pins what the screen does when it clears a hint it has set.

The new mobile cases are a twelve-digit number, "138001380001", and an eleven-character value with a trailing letter, "1380013800a". Together with the existing ten-digit case, they fence the rule in from both sides of the length and by content. In each case the confirmation is still the valid "secret1" from setUp. So a mobile hint with a null TL_PassConfirm error and no dialog is exactly what the stated rules predict. Today none of these values is tried, so a length-only or lower-bound-only check would pass the suite.

A mismatch on its own, with the mobile number valid, is also missing. Today the mismatch hint is only reached after the mobile hint has been shown and cleared, so both steps are mixed together. A separate case types "secret2" into the confirmation and submits once. It expects PassWordDoNotMatch on TL_PassConfirm, null from TL_Mobile's getError(), and no dialog.

The reverse direction matters for the one-hint-at-a-time rule. A hint sits on the confirmation, then the earlier mobile field breaks as well. The next submit should show the mobile hint and take the confirmation hint away. With the confirmation "secret2" and then the mobile "1380013800", the second submit should leave only MobileHint showing. The shared helper asserts exactly that, because it checks TL_PassConfirm's error is null. If the screen stops at the first failing field but forgets to clear later ones, this case catches it.

In the first existing test I swap the inline mobile assertion after the first click for the helper. That adds the checks that the confirmation shows nothing yet and no dialog exists at that point. The end of the test keeps its mismatch assertion and the isErrorEnabled check on TL_Mobile. Its closing no-request check becomes the helper call, with the Chinese comment kept above it. Nothing the test checked before is dropped.

In the taken-name test, the first submit is meant to stop at the mismatch, but nothing checks that it does. If it silently sent a request, the test would still see Register_Fail and pass for the wrong reason. I assert the mismatch hint and the absence of a dialog right after that submit. At the end I also assert that TL_Mobile carries no error, so the failure toast is the only complaint on screen. The header comment gets one more sentence saying that a hint is taken off a later field when an earlier one takes over, so the stated expectations match what the tests now hold the screen to.

Nothing here touches setUp, the server stand-ins, or the order in which requests go out. The helpers are private. Every call they make, including layout, getString and the fragment-manager lookup, is already used in the class in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * so each test overrides only the fields it is about. The tests expect the screen to show one
  * error hint at a time on the field's TextInputLayout, with the mobile number checked before the
  * password confirmation. They also expect a failed check to send no request and to open no wait
- * dialog.
+ * dialog. When an earlier field breaks after a later one already shows its hint, the later hint is
+ * taken away so that the one hint on screen always belongs to the first failing field.
  */
 package quataro.ty.com.nfcapp_yichang.control;
 
@@ -59,24 +60,80 @@
         return register.findViewById(id);
     }
 
+    private void submit() {
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * A failed check sends no request, so the wait dialog that goes with a request never opens.
+     */
+    private void assertNoRequest() {
+        assertNull(register.getSupportFragmentManager().findFragmentByTag(DialogFrg_Wait.class.getName()));
+    }
+
+    /**
+     * The mobile hint is the only hint on screen, and nothing was sent.
+     */
+    private void assertOnlyMobileHint() {
+        assertEquals(register.getString(R.string.MobileHint), String.valueOf(layout(R.id.TL_Mobile).getError()));
+        assertNull(layout(R.id.TL_PassConfirm).getError());
+        assertNoRequest();
+    }
+
     @Test
     public void fieldBreakingItsRuleShowsItsHintAndSendsNothing() {
         // Ten digits instead of eleven; together with the mismatched confirmation, two fields are
         // wrong at the same time.
         type(register, R.id.et_Mobile, "1380013800");
         type(register, R.id.et_PassConfirm, "secret2");
-        register.findViewById(R.id.btn_register).performClick();
-        // Only the mobile hint is expected here, because the mobile number is checked first.
-        assertEquals(register.getString(R.string.MobileHint), String.valueOf(layout(R.id.TL_Mobile).getError()));
+        submit();
+        // Only the mobile hint is expected here, because the mobile number is checked first; the
+        // mismatched confirmation shows nothing yet.
+        assertOnlyMobileHint();
 
         // 手机号改对后, 下一个错误是两次密码不一致, 手机号的提示清掉
         type(register, R.id.et_Mobile, "13800138000");
-        register.findViewById(R.id.btn_register).performClick();
+        submit();
         assertEquals(register.getString(R.string.PassWordDoNotMatch),
                 String.valueOf(layout(R.id.TL_PassConfirm).getError()));
         assertFalse(layout(R.id.TL_Mobile).isErrorEnabled());
         // 没有打开 DialogFrg_Wait, 也就没有请求
-        assertNull(register.getSupportFragmentManager().findFragmentByTag(DialogFrg_Wait.class.getName()));
+        assertNoRequest();
+    }
+
+    @Test
+    public void mobileWithTwelveDigitsShowsItsHint() {
+        type(register, R.id.et_Mobile, "138001380001");
+        submit();
+        assertOnlyMobileHint();
+    }
+
+    @Test
+    public void mobileWithLetterShowsItsHint() {
+        type(register, R.id.et_Mobile, "1380013800a");
+        submit();
+        assertOnlyMobileHint();
+    }
+
+    @Test
+    public void mismatchAloneShowsOnlyItsHint() {
+        type(register, R.id.et_PassConfirm, "secret2");
+        submit();
+        assertEquals(register.getString(R.string.PassWordDoNotMatch),
+                String.valueOf(layout(R.id.TL_PassConfirm).getError()));
+        assertNull(layout(R.id.TL_Mobile).getError());
+        assertNoRequest();
+    }
+
+    @Test
+    public void hintMovesBackWhenEarlierFieldBreaks() {
+        // The confirmation hint comes first, then the mobile number breaks as well; the next submit
+        // must show the mobile hint and take the confirmation hint away.
+        type(register, R.id.et_PassConfirm, "secret2");
+        submit();
+        type(register, R.id.et_Mobile, "1380013800");
+        submit();
+        assertOnlyMobileHint();
     }
 
     @Test
@@ -93,13 +150,17 @@
         type(register, R.id.et_PassConfirm, "secret2");
         // The first submit stops at the mismatched confirmation; correcting it and submitting
         // again must send the request and clear that hint.
-        register.findViewById(R.id.btn_register).performClick();
+        submit();
+        assertEquals(register.getString(R.string.PassWordDoNotMatch),
+                String.valueOf(layout(R.id.TL_PassConfirm).getError()));
+        assertNoRequest();
         type(register, R.id.et_PassConfirm, "secret1");
-        register.findViewById(R.id.btn_register).performClick();
+        submit();
         // Waits for the toast that follows the request. The screen then stays where it is and
         // opens nothing.
         assertEquals(register.getString(R.string.Register_Fail), toastAfterRequest());
         assertNull(startedClass(register));
         assertFalse(layout(R.id.TL_PassConfirm).isErrorEnabled());
+        assertNull(layout(R.id.TL_Mobile).getError());
     }
 }
